The tests only ever run the station search with a list cap of three, so nothing shows that the cap is actually honoured. A lower setting could be ignored and every test would still pass. Cover a different cap so the limit is really exercised.

Today setUp writes the max count preference as the string "3" and both tests expect exactly three names. Berlin yields "TotalEnergies", "Star", "Aral", and the Vienna search run through the mirrors yields three names as well. Three may simply be how many fuel stations the stub returns near those points. If so, a search that ignored max_count_key entirely would give the same lists. The cap is named in a test method, nearestStationsInDistanceOrderUpToMaxCount, but no test tells the cap apart from the stub's data.

The cleanest fix is a test that lowers the cap and expects a shorter list. To keep the string format in one place, I move the preference write into a small static helper, setMaxCount(String). setUp calls it with "3" and the new test calls it with "2". The value stays a string, as the setUp comment says it is stored, so nothing about how the app reads the setting changes. I could instead inline a second PreferenceManager call in the test. That would copy the key lookup and the string convention, and the two copies could drift apart.

The new test runs after setUp, so it overwrites the "3" before searchAt is called. The search probably reads the preference when it runs rather than when LocationDataModel is built; that is worth keeping in mind if the test ever fails oddly. The list is in distance order, so a cap of two on the same Berlin position should keep the first two names of the existing expectation. Under the present setup the only Berlin result is ["TotalEnergies", "Star", "Aral"]. With setMaxCount("2") the expectation becomes ["TotalEnergies", "Star"]. The healthy main server should still be asked exactly once, so overpass.asked stays ["main"].

The setUp comment claims both tests expect three names. That is no longer true once a third test sets its own cap, so I reword it to say three is the default unless a test overrides it. searchAt still checks ascending scores for the shortened list too, so the order check carries over for free.

@@ -49,9 +49,15 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context context = RuntimeEnvironment.getApplication();
         LocationDataModel.instance = new LocationDataModel(context);
-        // The cap is stored as the string "3"; both tests therefore expect exactly three names.
+        // The cap is stored as a string; unless a test sets its own, it expects exactly three names.
+        setMaxCount("3");
+    }
+
+    /** Stores the cap on the listed POIs, as the string the preference holds. */
+    static void setMaxCount(String count) {
+        Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(R.string.max_count_key), "3").commit();
+                .putString(context.getString(R.string.max_count_key), count).commit();
     }
 
     @After
@@ -99,4 +105,12 @@
         assertEquals(List.of("BP", "Eni", "OMV"), searchAt(48.2082, 16.3738));
         assertEquals(List.of("main", "alt1", "alt2"), overpass.asked);
     }
+
+    @Test
+    public void lowerMaxCountShortensTheList() {
+        // With the cap lowered to two, only the two nearest Berlin stations remain.
+        setMaxCount("2");
+        assertEquals(List.of("TotalEnergies", "Star"), searchAt(52.5200, 13.4050));
+        assertEquals(List.of("main"), overpass.asked);
+    }
 }
